The privacy settings screen crashes if the device has no screen for the row the user taps. Some devices, such as TV boxes and cut-down builds, have no VPN settings screen and no full notification or app-details page. On those devices, tapping the row ends the activity with an uncaught exception. Instead, each row should fall back to a broader settings screen, such as wireless settings, the app's own page or the main settings screen. If none of these can be opened, the row should show the existing "not supported" toast.

This activity has four rows. Each row sends the user to a system screen, and each onClick branch makes a single attempt. The notification row calls NotificationUtils.openNotificationSetting(this). The storage and device-info rows share one case that calls GradeUtils.openAppSettings(this). The VPN row goes through openVpnSettings, which, from API 24 up, calls startActivity(new Intent(Settings.ACTION_VPN_SETTINGS)) and nothing else. Before API 24 it shows the up_support_setting toast.

The weak spot is that none of these attempts expects the target screen to be missing. Android does not promise that every Settings action resolves. ACTION_VPN_SETTINGS is the clearest case. TV and automotive builds, and some vendor builds, have no activity for it. There, startActivity throws ActivityNotFoundException, nothing in openVpnSettings or onClick catches it, and the click takes down the activity. Some vendors also replace a settings page with one that is not exported, and launching it throws SecurityException. The two helper classes probably start their intents directly as well, so the same failure can come through the notification and app-settings rows. I have not checked that, so I will handle it at the call sites in this file and leave the helpers alone.

Take one example: a device on API 28 with no VPN settings activity. Today the SDK check passes and startActivity throws ActivityNotFoundException, which crashes the screen. After the change, the VPN intent fails, and then Settings.ACTION_WIRELESS_SETTINGS is tried. That is where the VPN entry usually sits, so the user lands one tap away from it. If that is missing too, Settings.ACTION_SETTINGS is tried. If even that fails, the up_support_setting toast appears, the same message older releases already get. On a normal phone, the first intent resolves and nothing changes.

To avoid writing three try/catch ladders, I want one private helper that takes a list of intents. It starts the first one that launches and returns whether any did. It catches ActivityNotFoundException and SecurityException for each intent and moves on to the next, more general one. The VPN row then becomes one call with three candidates and a toast when the result is false. Being variadic, the helper also covers a single-intent fallback without a second method.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. Since Android 11, package visibility rules can make that lookup return null for intents that would actually launch. That would send users to the fallback, or to the toast, on devices that do have the screen. Trying the launch and catching the failure is the only answer the system gives reliably, so I prefer that.

The notification and app-settings rows cannot use the helper directly, because the intents are built inside NotificationUtils and GradeUtils. For those I wrap the existing calls in a try with the same two exceptions. If the notification screen fails, the natural fallback is the app's own settings page, because that page has the notification switch. So the notification path falls into the app-settings path. If the app-settings page fails, the main settings screen is tried through the helper, and the toast is the last resort. Each row therefore degrades step by step: specific screen, broader screen, main settings, toast.

I route both onClick cases through two small private methods rather than putting try blocks inside the switch. The switch stays a flat dispatch, and the notification fallback can reuse the app-settings one. The shared storage/device-info case and its comment keep their current shape. Only the method they call changes.

Behaviour on supported devices stays as it is. The same helper calls come first, with the same arguments, and nothing else runs when they succeed. Before API 24 the VPN row still shows the same toast, and that branch and its comment stay as they are. I add to the comment above the version check so that it also covers the new fallback chain. The header comment describes the rows as sending the user to the matching system screen. I add a sentence saying that a missing screen now leads to a broader one or a toast, so the header does not promise more than the code does.

The toast text is a compromise. up_support_setting is the message this class already uses when it cannot offer the VPN screen. Reusing it avoids a new string resource and matches what users on old releases see. Its wording may be aimed at the version case. Still, in every situation where it now appears, the user cannot reach the wanted screen from this app. That is better than a crash and consistent with the existing pre-N path.

Multi-catch needs an import for ActivityNotFoundException. SecurityException lives in java.lang. No public member is renamed: openVpnSettings and refreshPermissionStatus keep their names and signatures, and the new helpers are private. The status refresh in onResume is not involved. When the user comes back from whichever screen opened, the labels are recomputed as before. If only a toast appeared, onResume does not run again, which is fine because nothing changed.

Elsewhere in the program, the about screen starts this activity with a plain Intent, and a test checks that tapping the privacy row on the about screen starts it by name. Neither depends on how the rows behave after the screen opens, so both keep passing.

A test should cover the missing-screen path directly. On a Robolectric-style shadow with no activity registered for ACTION_VPN_SETTINGS, clicking the VPN row should start ACTION_WIRELESS_SETTINGS. With nothing registered at all, the click should throw nothing, start no activity and show the toast. A second test can make the notification helper's intent unresolvable and check that the app-details page, or the main settings screen, is started instead. A last check should confirm that on a device where the VPN screen exists, the first intent started is still ACTION_VPN_SETTINGS.

@@ -4,10 +4,13 @@
  * settings shows the new state. PlatformUtils.isPermissionStatusHidden is checked in two places:
  * it hides the storage and device-info rows, and it also skips their status checks, so those two
  * labels are not written while hidden.
+ * Devices do not all have every settings screen: when a row's screen cannot be started, a broader
+ * settings screen is tried instead, and a toast is shown if nothing can be opened.
  */
 package com.brivatia.pgygame.ui.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,13 +88,13 @@
                 finish();
                 break;
             case R.id.notification_setting:
-                NotificationUtils.openNotificationSetting(this);
+                openNotificationSettingsOrFallback();
                 break;
             case R.id.storage_permission_setting:
             // Storage and device-info rows both lead to the app's own settings page, where either
             // permission can be changed.
             case R.id.device_setting:
-                GradeUtils.openAppSettings(this);
+                openAppSettingsOrFallback();
                 break;
             case R.id.vpn_permission_setting:
                 openVpnSettings();
@@ -103,12 +106,59 @@
 
     public final void openVpnSettings() {
         // ACTION_VPN_SETTINGS is used only from API 24 (N) upward; older versions get a toast
-        // instead.
+        // instead. Some devices have no VPN screen at all, so the wireless settings and then the
+        // main settings screen are tried before falling back to the same toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
+            if (!startFirstAvailable(new Intent(Settings.ACTION_VPN_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS))) {
+                showToast(R.string.up_support_setting);
+            }
         } else {
             showToast(R.string.up_support_setting);
         }
+    }
+
+    /**
+     * Opens the notification settings; if that screen cannot be started on this device, falls back
+     * to the app's own settings page, which also holds the app's notification switch.
+     */
+    private void openNotificationSettingsOrFallback() {
+        try {
+            NotificationUtils.openNotificationSetting(this);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openAppSettingsOrFallback();
+        }
+    }
+
+    /**
+     * Opens the app's own settings page; if that cannot be started, falls back to the main system
+     * settings screen, and shows a toast when even that is missing.
+     */
+    private void openAppSettingsOrFallback() {
+        try {
+            GradeUtils.openAppSettings(this);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (!startFirstAvailable(new Intent(Settings.ACTION_SETTINGS))) {
+                showToast(R.string.up_support_setting);
+            }
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that can be launched and reports whether any of them
+     * was started. A screen that is missing, or not exported to other apps, is skipped.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Try the next, more general screen.
+            }
+        }
+        return false;
     }
 
     public final void refreshPermissionStatus() {
